When a template is bought from its card, the card hides the owned tag but keeps showing the price badge. Until the list redraws, the card looks owned and for sale at once.

The owned-goods event has a related gap. It marks only the first card with the bought goods id. A later copy of the same goods, for example one that shows up again on a later page, keeps its tag and price.

After a purchase, whether made on this screen or reported by the event, every card for that goods should show the owned state, with both the tag and the price badge.

Ownership shows on a card in two places. The has_own_tv tag is hidden for sale type 3 and for owned goods. The carrot_tip price badge shows only when hasOwned is 0 and the sale type is not 3. The bind code sets both when a card is bound. The two rules sit several lines apart, with the name and flag image code between them.

There are two more ways ownership changes after binding. The first is the payment callback on the use button. When payType is 1, it sets info.hasOwned to 1 and hides has_own_tv on the captured holder, then goes on to checkLoginAndUse. It never touches carrot_tip. Take goods 42 with sale type 1, discount price 30 and hasOwned 0. The card shows the tag and a "30" badge. After a successful payment the tag goes, but "30" stays until some later rebind. The card now says the goods is not for sale and still shows its price.

That callback also writes into a holder captured when the card was bound. The pay dialog is probably modal, so the list is unlikely to scroll in the meantime. Still, a refresh or any rebind while the dialog is open could leave that holder showing another goods. Hiding its tag would then change the wrong card.

The second way is the GOODS_OWNED handler in onEvent. It walks the type-1 wrappers. The first one whose goods id equals the event data gets setHasOwned(1), notifyDataSetChanged runs, and the loop breaks. Goods can appear more than once in a paged list, for example when the server order shifts between page loads. Say goods 42 sits at adapter index 3 and again at index 25. Today only index 3 is marked, and index 25 keeps its tag and price after the redraw.

The root cause is that ownership is applied in three places with three behaviours. Binding handles both views. The payment path patches one view by hand. The event path marks a single wrapper. I want a single way to say "goods with this id is now owned". It should update the data and let the normal bind code draw the result.

My plan has two small private helpers. The first, bindOwnedState, takes the holder and the info and holds the two visibility rules exactly as they read today. This keeps the tag and badge rules next to each other so they cannot drift apart. The bind code calls it where the has_own_tv line used to be, and the separate carrot_tip visibility line goes away. The carrot_tip text is still set where it was. The only change is that its visibility is now set a few statements earlier in the same bind. Both happen in the same bind pass, so what the user sees does not change.

The second helper, markGoodsOwned, takes a goods id. It walks every type-1 wrapper in adapter.getData() and calls setHasOwned(1) on each one whose goods id matches. If at least one matched, it calls notifyDataSetChanged once. It keeps the guard onEvent already has against a null adapter or null data. It also skips a wrapper whose data is null, the same check the bind code makes before it reads the info. onEvent then just casts the event data to long as it does today and calls this helper. The payment callback calls it with info.getGoodsInfo().getId() in place of hiding the view on the captured holder.

I considered a simpler fix: add a second setVisibility on carrot_tip in the payment callback. It would fix the visible symptom on that one card. But it would keep the risky holder write, leave duplicates unmarked, and leave a third copy of the visibility rules to drift. I also considered notifyItemChanged per matched index. The adapter may offset positions for its own footers or headers, and the file only ever uses notifyDataSetChanged. A full redraw for a rare purchase event is cheap. One call after the loop is also better than one call per match.

In the payment callback I keep the direct info.hasOwned = 1 on the captured object. If the list is refreshed while the dialog is open, the captured info may no longer be in adapter data. Setting the flag still keeps that object consistent, and markGoodsOwned updates whichever fresh wrapper carries the same id. checkLoginAndUse(info) still runs right after, so the use flow is unchanged. payType 2 still shows the toast, and other values still do nothing. If PayDialog also posts GOODS_OWNED on success, the goods is simply marked twice and the list redraws twice. Both operations are idempotent.

Edge cases. If no wrapper matches, for example the event is for goods on another tab's list, nothing is notified, the same as today. The type-0 upload tile is skipped because only type-1 wrappers are examined, so its null data is never cast. A hasOwned value other than 0 or 1 keeps its current odd rendering, since bindOwnedState copies both conditions unchanged: has_own_tv checks hasOwned == 1 and carrot_tip checks hasOwned == 0. Once marked, a goods has hasOwned 1, so both views end up hidden.

Two comments describe behaviour that changes, so they need rewriting. The one in the payment branch says it "hides the tag on this card". It should now say the goods is marked owned everywhere in the list. The one above onEvent says only the first matching card is marked and later ones are left unchanged. It should now say every matching card is marked. The comment about the two rules agreeing for hasOwned 0 and 1 moves into the new helper's doc. The public surface does not change: the constructor used when building pages and tests, onEvent's signature, and the nested decoration class all stay the same.

A test should cover three cases. First, pay for an unowned priced goods, accept the payment, and check that both has_own_tv and carrot_tip on that card are gone. Second, load a list with the same goods id in two type-1 wrappers, post GOODS_OWNED with that id, and check that both wrappers report hasOwned 1. Third, post GOODS_OWNED with an id that is not in the list and check that no wrapper changes.

@@ -298,8 +298,8 @@
                 // dimensionRatio.
                 holder.getView(R.id.cardview).setLayoutParams(params);
 
-                // The tag stays hidden for sale type 3 and for owned goods.
-                holder.getView(R.id.has_own_tv).setVisibility(info.getGoodsInfo().getSaleType() == 3 || info.hasOwned == 1 ? View.GONE : View.VISIBLE);
+                // The owned tag and the price badge both follow the goods' ownership.
+                bindOwnedState(holder, info);
 
                 holder.setText(R.id.name, info.getGoodsInfo().getName());
 
@@ -315,9 +315,6 @@
                 // The price is cast to int before it becomes text, so it always shows as a whole
                 // number.
                 holder.setText(R.id.carrot_tip, (int) info.getGoodsInfo().getDiscountPrice() + "");
-                // For hasOwned values 0 and 1, this is the same rule as has_own_tv: shown only for
-                // unowned goods whose sale type is not 3.
-                holder.getView(R.id.carrot_tip).setVisibility(info.hasOwned == 0 && info.getGoodsInfo().getSaleType() != 3 ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.btn_use, info.getGoodsInfo().getItemInfo().itemType == 4 ? "保存原图" : "立即使用");
 
                 // selectedGoods is set before any payment or login step, so the picker opened
@@ -329,12 +326,13 @@
                         new PayDialog(info.goodsInfo.id, info.goodsInfo.discountPrice, "新增相册卡片使用模板", new ACallbackPQ<Integer, String>() {
                             @Override
                             public void call(Integer payType, String result) {
-                                // payType 1 marks the goods owned locally, hides the tag on this
-                                // card and continues. payType 2 shows the returned message. Any
-                                // other value does nothing.
+                                // payType 1 marks the goods owned on every card in the list, so
+                                // the owned tag and the price badge go away together, and then
+                                // continues. payType 2 shows the returned message. Any other
+                                // value does nothing.
                                 if (payType == 1) {
                                     info.hasOwned = 1;
-                                    holder.getView(R.id.has_own_tv).setVisibility(View.GONE);
+                                    markGoodsOwned(info.getGoodsInfo().getId());
                                     checkLoginAndUse(info);
                                 } else if (payType == 2) {
                                     Kits.ToastUtil.show(result);
@@ -373,6 +371,41 @@
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), Kits.Dimens.dpToPx(12), Kits.Dimens.dpToPx(12), 2));
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Applies the ownership-dependent visibility of one card. The owned tag stays hidden for sale
+     * type 3 and for owned goods; the price badge shows only for unowned goods whose sale type is
+     * not 3. For hasOwned values 0 and 1 the two rules agree.
+     */
+    private void bindOwnedState(OXBaseViewHolder holder, UserGoodsInfo info) {
+        holder.getView(R.id.has_own_tv).setVisibility(info.getGoodsInfo().getSaleType() == 3 || info.hasOwned == 1 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.carrot_tip).setVisibility(info.hasOwned == 0 && info.getGoodsInfo().getSaleType() != 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every type-1 card whose goods id equals goodsId as owned and redraws the list once, so
+     * all copies of the goods lose their owned tag and price badge together. Nothing is redrawn
+     * when no card matches.
+     */
+    private void markGoodsOwned(long goodsId) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        boolean matched = false;
+        for (DataWrapper wrapper : adapter.getData()) {
+            if (wrapper.type != 1) {
+                continue;
+            }
+            UserGoodsInfo info = (UserGoodsInfo) wrapper.data;
+            if (info != null && info.getGoodsInfo().getId() == goodsId) {
+                info.setHasOwned(1);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -566,25 +599,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
-        // The event data is read as the goods id. Only the first matching card is marked owned
-        // before the whole list is redrawn; later cards with the same id are left unchanged.
+        // The event data is read as the goods id. Every card carrying that id is marked owned
+        // before the whole list is redrawn.
         if (event.getId() == EventConstant.GOODS_OWNED) {
-            if (adapter == null || adapter.getData() == null) {
-                return;
-            }
-            for (DataWrapper wrapper : adapter.getData()) {
-                if (wrapper.type == 1) {
-                    UserGoodsInfo info = (UserGoodsInfo) wrapper.data;
-                    if (info.getGoodsInfo().getId() == (long) event.getData()) {
-                        info.setHasOwned(1);
-                    } else {
-                        continue;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            markGoodsOwned((long) event.getData());
         }
     }
 
